When the scale leaves a body-composition field unmeasured, the decoder turns it into 0, and that is indistinguishable from a real reading of 0. Code that stores or shows results has no way to tell "not measured" from "zero". This matters most for visceral fat and fat, where 0 is a plausible reading. The decoder should also report, for each optional field, whether the record carried a value, and whether the whole record is complete. The existing getters must keep returning exactly what they return today, and malformed arrays must fail as they do now.

The class takes one raw record, widens each byte to 0–255, and runs a setter per field over the widened array. Weight is decoded from indexes 4 and 5 with no sentinel check. Fat, water, bone, muscle, BMR and BMI are each two-byte values at fixed offsets. Each setter computes high*256+low and then forces the field to 0 if the high byte is 255 or the total is 65535. Visceral fat is a single byte at index 14, and 255 there becomes 0. The comment in setVisfat describes 255 as the "missing" marker, so the zeroing is a deliberate way of saying "the scale did not measure this".

The weakness is that this decision is thrown away as soon as it is made. After construction, a fat of 0 could mean the bytes were 0x00 0x00 or 0xFF 0xFF, and nothing in the object records which. The caller that saves results copies getFat, getVisfat, getBone and the rest into storage columns, scaling visceral fat and BMR by 10, and into static fields on ProductRef. So an unmeasured field is probably stored as a genuine zero. I want the object to keep the answer it already works out, and I don't want to change a single value the getters return.

I will keep one boolean per optional field: fatPresent, waterPresent, bonePresent, musclePresent, visfatPresent, bmrPresent and bmiPresent. Each gets a public hasX method that returns it. I also add isComplete, which is true only when all seven are present. Weight gets no flag because it has no sentinel today; its comment says it can reach 65535, and I leave that meaning alone. Booleans are false by default in Java, so a null array, which skips every setter, reports every field as missing. That matches "every field at 0", and I note it in the constructor's doc comment.

One alternative the code suggests is to drop the zeroing and return -1 or 65535 from the getters. That would change what every caller receives. The stored columns and the ProductRef fields would suddenly hold sentinels, and the weight range check in the saver shows that callers already make numeric assumptions. Another alternative is to give the getters a nullable Integer type, which throws NullPointerException at every call site that assigns into int fields or does arithmetic like getVisfat() * 10 whenever the value is null. Flags next to unchanged int getters are the only shape that leaves every existing line working as before.

While I am in the setters I will also end the copy-and-paste. The six two-byte setters repeat the same four-line pattern, and setVisfat runs the identical 255 check twice in a row. I will add a private static readWord(data, index) that returns data[index] * 256 + data[index + 1]. A private static isMissingWord(data, index) will report whether the high byte is 255. The separate 65535 test is redundant, because 65535 has a high byte of 255 and so is already caught by the first check. I will say this in the helper's comment rather than keep a check that can never fire alone. setWeight will use readWord too, which gives the same arithmetic on the same indexes 4 and 5.

I have to be careful about exceptions. The constructor's doc says a non-null array needs at least 19 bytes, because setBmi reads index 18, and that a shorter array throws ArrayIndexOutOfBoundsException. Suppose I wrote each setter as "present if high byte is not 255, then read the word only when present". An 18-byte array with 0xFF at index 17 would then never touch index 18 and would quietly succeed. That is a behaviour change I don't want. So every two-byte setter will call readWord first, which always reads both bytes, then compute the flag, then zero the field if it is missing. Both indexes are then read in every case, as they are today. The setters also keep their call order in the constructor, with setBmi first, so the same short arrays fail at the same point.

For visceral fat, the setter reads data[14] once, sets visfatPresent to whether it differs from 255, and stores either the byte or 0. That is the same result as the doubled check, without the duplicate.

The single-argument setBmi(int) overload stores a ready value supplied by code. A value set that way is by definition a value, so I will mark bmiPresent true there and extend the overload's doc comment to say so. Otherwise hasBmi would keep reporting whatever the last array decode found, which is misleading after an explicit set. Nothing in this class calls the overload, so this affects only the flag and not the stored number.

Take the bytes at indexes 6 and 7. Say they are 0x00 0x00. Today fat is 0 and nothing else is known. Afterwards fat is still 0 and hasFat is true. Now say they are 0xFF 0xFF. Today fat becomes 0 through the 255 check, so the 65535 check then sees 0 and does not fire. Afterwards fat is 0 and hasFat is false. A mixed case such as 0xFF 0x10 is 65296 arithmetically; today it becomes 0 through the high-byte check. Afterwards it is 0 with hasFat false. So the getters agree in every case, and only the flag is new information.

For visceral fat, suppose index 14 holds 0x00. Today visfat is 0; afterwards it is 0 with hasVisfat true. If index 14 holds 0xFF, it is 0 with hasVisfat false. A reading of 12 gives 12 and true, as before apart from the flag.

isComplete is the natural question for a saver deciding whether a record is worth storing as a full body-composition result, rather than a weight-only weigh-in. I keep it as a plain AND of the seven flags. It does not look at weight or Type, because those have no notion of absence in this format. Whether the saving code should start consulting these methods is a separate decision. It probably should, but nothing there has to change for this to compile and behave identically.

The header comment at the top of the file says that everything except weight with a 255 high byte or a 65535 total "becomes 0". I will extend it to say the field is also recorded as missing and can be queried. The visceral fat comment stays true as written. The weight comment stays true because weight still has no check.

A test should pin the following. A fully populated 19-byte record gives the same getter values as today and isComplete is true. A record with 0xFF 0xFF at indexes 6–7 gives getFat of 0 with hasFat false, while the other flags stay true. A record with 0x00 0x00 at the same place gives 0 with hasFat true. Index 14 at 255 and at 0 gives the two visceral fat cases. A null array gives all zeros, every hasX false, and isComplete false. An 18-byte array still throws ArrayIndexOutOfBoundsException even when index 17 is 0xFF. Calling setBmi(int) after decoding a missing BMI makes hasBmi true.

No stored format or protocol changes. The byte layout being read, the indexes and the values exposed through the existing getters are all exactly as before. The new state lives only in memory on the decoded object.

@@ -2,7 +2,9 @@
  * Decodes one body-composition record from a raw byte array into int fields. The constructor
  * widens each byte to 0–255 and logs the bytes as hex. It then runs every setter over the same
  * array, and each setter reads fixed offsets. Two-byte values are high*256+low. Except for weight,
- * a high byte of 255 or a total of 65535 becomes 0.
+ * a high byte of 255 (which includes a total of 65535) becomes 0. Such a field is also recorded as
+ * missing, so the has methods can tell an unmeasured field from a real reading of 0, and
+ * isComplete reports whether every optional field was measured.
  */
 package evvavik.kb;
 
@@ -21,11 +23,21 @@
 	private int visfat;
 	private int bmi;
 	private int bmr;
+	// Whether the record carried a value for each optional field. False means the scale sent the
+	// missing marker and the matching int field was set to 0.
+	private boolean fatPresent;
+	private boolean waterPresent;
+	private boolean bonePresent;
+	private boolean musclePresent;
+	private boolean visfatPresent;
+	private boolean bmrPresent;
+	private boolean bmiPresent;
 
 	
 	/**
-	 * A null array leaves every field at 0. A non-null array needs at least 19 bytes, because
-	 * setBmi reads index 18; a shorter array throws ArrayIndexOutOfBoundsException.
+	 * A null array leaves every field at 0 and reports every optional field as missing. A non-null
+	 * array needs at least 19 bytes, because setBmi reads index 18; a shorter array throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public VscaleFormat(byte[] data) {
 		Log.i(TAG, "data " + Helper.getHexStr(data));
@@ -73,7 +85,7 @@
 	public void setWeight(int data[]) {
 	
 		// Bytes 0x01 and 0x2C give 1*256+44 = 300. Weight has no 255 check, so it can reach 65535.
-		this.weight = data[4] * 256 + data[5];
+		this.weight = readWord(data, 4);
 
 	}
 
@@ -83,13 +95,11 @@
 
 	public void setFat(int data[]) {
 
-		this.fat = data[6] * 256 + data[7];
-		if (data[6] == 255) {
+		this.fat = readWord(data, 6);
+		this.fatPresent = !isMissingWord(data, 6);
+		if (!fatPresent) {
 			fat = 0;
 		}
-		if (fat == 65535) {
-			fat = 0;
-		}
 	}
 
 	public int getWater() {
@@ -98,11 +108,9 @@
 	}
 
 	public void setWater(int data[]) {
-		this.water = data[8] * 256 + data[9];
-		if (data[8] == 255) {
-			water = 0;
-		}
-		if (water == 65535) {
+		this.water = readWord(data, 8);
+		this.waterPresent = !isMissingWord(data, 8);
+		if (!waterPresent) {
 			water = 0;
 		}
 
@@ -113,11 +121,9 @@
 	}
 
 	public void setBone(int data[]) {
-		this.bone = data[10] * 256 + data[11];
-		if (data[10] == 255) {
-			bone = 0;
-		}
-		if (bone == 65535) {
+		this.bone = readWord(data, 10);
+		this.bonePresent = !isMissingWord(data, 10);
+		if (!bonePresent) {
 			bone = 0;
 		}
 
@@ -128,11 +134,9 @@
 	}
 
 	public void setMuscle(int data[]) {
-		this.muscle = data[12] * 256 + data[13];
-		if (data[12] == 255) {
-			muscle = 0;
-		}
-		if (muscle == 65535) {
+		this.muscle = readWord(data, 12);
+		this.musclePresent = !isMissingWord(data, 12);
+		if (!musclePresent) {
 			muscle = 0;
 		}
 
@@ -144,13 +148,8 @@
 
 	public void setVisfat(int data[]) {
 		// Visceral fat is a single byte at index 14, so 255 alone marks it as missing.
-		this.visfat = data[14];
-		if (this.visfat == 255) {
-			visfat = 0;
-		}
-		if (this.visfat == 255) {
-			visfat = 0;
-		}
+		this.visfatPresent = data[14] != 255;
+		this.visfat = visfatPresent ? data[14] : 0;
 
 	}
 
@@ -159,11 +158,9 @@
 	}
 
 	public void setBmr(int data[]) {
-		this.bmr = data[15] * 256 + data[16];
-		if (data[15] == 255) {
-			bmr = 0;
-		}
-		if (this.bmr == 65535) {
+		this.bmr = readWord(data, 15);
+		this.bmrPresent = !isMissingWord(data, 15);
+		if (!bmrPresent) {
 			bmr = 0;
 		}
 
@@ -174,21 +171,73 @@
 	}
 
 	public void setBmi(int data[]) {
-		this.bmi = data[17] * 256 + data[18];
-		if (data[17] == 255) {
+		this.bmi = readWord(data, 17);
+		this.bmiPresent = !isMissingWord(data, 17);
+		if (!bmiPresent) {
 			bmi = 0;
 		}
-		if (this.bmi == 65535) {
-			bmi = 0;
-		}
 
 	}
 
 	/**
 	 * This overload stores a ready value, while the array form decodes indexes 17 and 18.
+	 * A value set this way counts as present.
 	 */
 	public void setBmi(int bmi) {
 		this.bmi = bmi;
+		this.bmiPresent = true;
+	}
+
+	public boolean hasFat() {
+		return fatPresent;
+	}
+
+	public boolean hasWater() {
+		return waterPresent;
+	}
+
+	public boolean hasBone() {
+		return bonePresent;
+	}
+
+	public boolean hasMuscle() {
+		return musclePresent;
+	}
+
+	public boolean hasVisfat() {
+		return visfatPresent;
+	}
+
+	public boolean hasBmr() {
+		return bmrPresent;
+	}
+
+	public boolean hasBmi() {
+		return bmiPresent;
+	}
+
+	/**
+	 * True only when every optional field carried a value. Weight and type have no missing marker
+	 * and are not considered.
+	 */
+	public boolean isComplete() {
+		return fatPresent && waterPresent && bonePresent && musclePresent && visfatPresent
+				&& bmrPresent && bmiPresent;
+	}
+
+	/**
+	 * Reads the two-byte value whose high byte is at index and low byte at index + 1.
+	 */
+	private static int readWord(int data[], int index) {
+		return data[index] * 256 + data[index + 1];
+	}
+
+	/**
+	 * An unmeasured two-byte field has a high byte of 255. This also covers a total of 65535,
+	 * whose high byte is 255 as well.
+	 */
+	private static boolean isMissingWord(int data[], int index) {
+		return data[index] == 255;
 	}
 
 
